A subscriber to the single-user async lookup gets no signal when that user is deleted. It first receives the user, and on later changes it keeps receiving the same user. Once the user row is removed, the results become empty and the stream just goes quiet. The subscriber still holds the last object it got, which now points at a deleted row, and reading any field from it fails.

The lookup should tell subscribers when the user they were following is gone. It must still never emit null, and it should still wait quietly while the user has not been stored yet.

Today findFirstAsync runs an async query for the identifier and drops results that are not loaded yet. It then flatMaps every loaded RealmResults. A non-empty result becomes Observable.just(userDataList.first()). An empty result becomes Observable.empty(). An empty inner observable contributes nothing and does not complete the outer stream, so an empty result is simply swallowed. The doc comment sells this as a feature: subscribers never see null. That is true, but it hides two different situations behind the same silence.

The first situation is that the user has not been stored yet. Silence is right there, because the subscriber should wait until the row shows up. The second is that the user was stored, was emitted, and has since been deleted. The subscriber already holds a managed UserData taken from the live results. Once Realm removes the row, that object is no longer valid and any getter on it throws IllegalStateException. The observable never emits again and never completes, so the subscriber has no chance to react.

Here is an example for identifier 42. The loaded results might arrive as empty, then one row u, then u again after an unrelated field change, then empty after a delete. Under the present lines the subscriber receives u, u, and then nothing, and the stream stays open. Under the new lines it receives u, u, and then onCompleted. A stream that never finds the user, a loaded empty result followed only by more empty results, emits nothing and stays open under both versions. The waiting case is untouched.

I want to keep the "no null" promise, so emitting null on deletion is out. I could have the stream error when the row vanishes. But deleting a user, for example on sign-out, is a normal event and not a failure, and an error would push every subscriber into error handling for routine behaviour. Completion carries the right meaning: there is nothing more to follow for this identifier. RxJava 1 already offers the pieces, so no new helper is needed. skipWhile drops the leading empty results while we wait for the user. takeWhile then passes non-empty results and completes on the first empty one. A plain map replaces the flatMap, because after takeWhile every result reaching it is non-empty and first() cannot fail.

The order of operators matters. The isLoaded filter must stay ahead of takeWhile. An async RealmResults that has not finished loading reports no elements. If it reached takeWhile after a user had been emitted, it would end the stream even though the row still exists. Today that filter already sits before the flatMap, and it keeps that position in front of skipWhile and takeWhile. Because skipWhile only drops leading elements, it plays no part once the first non-empty result has passed. From then on, only takeWhile decides when the stream ends.

RealmResults from asObservable is the same live instance every time. The predicates in skipWhile and takeWhile run synchronously when each notification is delivered, on the Realm's thread. So isEmpty reflects the state at that emission, and map reads first() from the same state right after.

One case changes on purpose. If the user is deleted and later written again with the same identifier, the old stream has already completed and will not pick the new row up. A subscriber that wants to follow the user across a delete and re-insert has to subscribe again. I think that is acceptable, since a re-created user is effectively a new session. It belongs in the doc comment, and the comment has to change anyway because it currently implies the stream only ever stays silent.

None of the callers I know of use findFirstAsync. The sign-in fragment uses findAllAsync, and AuthManager uses the synchronous findFirst and copyToRealmOrUpdate. None of those change. Subscribers of findFirstAsync elsewhere still have to be checked. Most likely they only pass an onNext action, and in RxJava 1 an unhandled onCompleted is harmless, so they keep compiling and working. They now stop receiving values at the point where they used to start holding a dead object.

A test should seed a user with a given identifier, subscribe, and assert one emission. It should update a field and assert a second emission. It should then delete the row and assert onCompleted with no error and no further values. A second test should subscribe before any user exists, assert that nothing is emitted and the stream is not completed, then insert the user and assert that it arrives. If the test setup can observe an unloaded async result, it should also pin down that such a result never completes the stream early.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * Emits the first user with this identifier on each change; while the results are empty
-     * nothing is emitted, so subscribers never receive a null value.
+     * Emits the first user with this identifier on each change. Until such a user is stored
+     * nothing is emitted, so subscribers never receive a null value. Once the user has been
+     * emitted and is later deleted, the observable completes instead of leaving subscribers
+     * holding a deleted object; a user stored again afterwards needs a new subscription.
      */
     public static Observable<UserData> findFirstAsync(Realm realm, long identifier) {
         return realm.where(UserData.class)
@@ -50,10 +52,22 @@
                         return userDataList.isLoaded();
                     }
                 })
-                .flatMap(new Func1<RealmResults<UserData>, Observable<UserData>>() {
+                .skipWhile(new Func1<RealmResults<UserData>, Boolean>() {
                     @Override
-                    public Observable<UserData> call(RealmResults<UserData> userDataList) {
-                        return userDataList.isEmpty() ? Observable.<UserData>empty() : Observable.just(userDataList.first());
+                    public Boolean call(RealmResults<UserData> userDataList) {
+                        return userDataList.isEmpty();
+                    }
+                })
+                .takeWhile(new Func1<RealmResults<UserData>, Boolean>() {
+                    @Override
+                    public Boolean call(RealmResults<UserData> userDataList) {
+                        return !userDataList.isEmpty();
+                    }
+                })
+                .map(new Func1<RealmResults<UserData>, UserData>() {
+                    @Override
+                    public UserData call(RealmResults<UserData> userDataList) {
+                        return userDataList.first();
                     }
                 });
     }
